The video player loses its place whenever the screen goes away. If the user leaves the app or locks the phone mid-video, the player keeps reporting that it is playing. When the user comes back, the video sits on its opening frame, or starts again from the beginning. If the activity is recreated, for example on rotation, the position and whether the video was playing are simply forgotten.

The player should pause by itself while its window is hidden and carry on from the same spot when it is shown again. It should also survive activity recreation with its URL, position and play/pause state intact.

The player view wraps a VideoView and keeps its own state machine in mState, which the controller follows through onPlayStateChanged. It also keeps mSeekOnPrepared, a position that the OnPreparedListener applies whenever the underlying media player finishes preparing. That field is set in pause() when playing, in seekTo() and in switchUrl(). The onPrepared callback only starts playback when mState is STATE_PREPARING. In every other state it seeks, if there is something to seek to, and leaves the video where it is.

Nothing in the view reacts to its window being hidden. A VideoView probably drops its media player when its surface is destroyed and reopens it when the surface comes back. That reopen ends in our onPrepared callback. Take a user who is at 95000 ms and in STATE_PLAYING, who has never paused, and who presses home. mState stays STATE_PLAYING and mSeekOnPrepared stays 0. On return, onPrepared finds nothing to seek to and a state that is not STATE_PREPARING. So the video sits at its first frame while isPlaying() still answers true and the controller shows a pause button. A pause and play from there calls mVideoView.start() with nothing remembered, and playback starts at 0.

There is also no saved instance state. The view is probably looked up by its id in the activity, so the framework would save it if asked, but the view contributes nothing. After a recreation the new instance starts with mState at STATE_IDLE, mSeekOnPrepared at 0 and no memory of whether the user was watching.

For the first problem I want to use the view's own onWindowVisibilityChanged. The view should not rely on the activity calling pause and start at the right moments, because the player is the one that knows its state. When the window becomes hidden and the state is STATE_PLAYING or STATE_PREPARING, I call the existing pause(). For STATE_PLAYING that pauses, records the current position in mSeekOnPrepared and moves to STATE_PAUSED. For STATE_PREPARING it stops playback and returns to STATE_IDLE while keeping any pending seek. Then I set a private flag that means "this pause was ours". When the window shows again and the flag is set, I clear it and call start(). From STATE_PAUSED that goes through restart(), and from STATE_IDLE it prepares the URL again.

With the 95000 ms example under the new code, hiding gives STATE_PAUSED with mSeekOnPrepared at 95000 and the flag set. The controller is told PLAYING to PAUSED, so its buttons match reality. Showing again calls restart(), which calls mVideoView.start() and sets STATE_PLAYING. When the reopened player is prepared, onPrepared seeks to 95000 and clears the field. The state is already STATE_PLAYING at that point, so the listener does not start a second time. The VideoView probably starts on its own because start() was requested before preparation finished.

I considered a separate hidden state instead of reusing pause(), but the controller already understands STATE_PAUSED, and pause() already records the position. A new state would reach a controller that does not know it. The flag is what separates a user's pause from ours. The public pause() clears it first, so a user who pauses and then leaves does not find the video playing on return. Our own handler sets the flag after calling pause(), so it survives. release() clears it too, because a released player should not spring back to life when the window is shown. setUp() clears it as well, because the intent to resume belonged to the previous URL.

For recreation I add a BaseSavedState subclass holding the URL, a position and a playing flag, with the usual Parcelable creator. This needs the Parcel and Parcelable imports. The saved position comes from a small helper, because the right answer depends on the state. In STATE_PLAYING it is the VideoView's current position. In STATE_PAUSED it is mSeekOnPrepared if that is positive. Otherwise it is the VideoView's position, since after a reprepare the field has been consumed and the VideoView is reliable again. In STATE_COMPLETED it is 0, so a finished video is not restored at its very end. In STATE_IDLE, STATE_PREPARING and STATE_ERROR it is whatever mSeekOnPrepared is waiting to apply. The playing flag is true for STATE_PLAYING or STATE_PREPARING, or when our own resume flag is set. That last case covers a window that was already hidden before saving, which probably happens during a relaunch.

Restoring has an ordering problem. The presenter probably calls setUp() during onCreate, which is before onRestoreInstanceState. But setUp() might also come later, after some asynchronous work. So onRestoreInstanceState keeps the saved values in three private fields. If the saved URL already equals mUrl, it applies them at once. Otherwise setUp() applies them when it is given that same URL. Applying clears the stash first, so it happens once. It only acts when the state is STATE_IDLE or STATE_PREPARING. A player the caller has already moved further along is left alone, and a STATE_PREPARING player only gets the seek, since it is already on its way to playing.

When the restored state says "playing" and the player is idle, I check getWindowVisibility(). During restore the view is probably not attached yet, so the result is usually not VISIBLE. In that case I set the resume flag and let onWindowVisibilityChanged start playback when the window shows. If the window is already visible I call start() directly.

Here is the rotation example under the new code: URL u, position 95000, playing. Suppose the presenter calls setUp(u) and does not call start(). Restore then finds mUrl equal to u and mState STATE_IDLE. It sets mSeekOnPrepared to 95000 and sets the resume flag. On attach the window becomes visible and start() moves to STATE_PREPARING. onPrepared then seeks to 95000 and starts. Today the same sequence leaves the player idle at 0. If the presenter already called start(), the restore only sets the seek, and onPrepared seeks and starts as before.

Edge cases. Hiding while in STATE_ERROR, STATE_COMPLETED, STATE_IDLE or STATE_PAUSED does nothing. A paused video already has its position in mSeekOnPrepared from pause() or seekTo(). switchUrl() calls setUp() and then overwrites mSeekOnPrepared and calls start(), so a matching stash applied inside setUp() there is harmless. A saved state with an empty URL is ignored. A stash whose URL is never set up stays unused.

One visible difference for callers: setUp() can now start playback itself when it is applying a restored "playing" state to a visible window. A caller that then calls start() sees STATE_PREPARING, which start() ignores, so nothing breaks. The other visible difference is that the controller now sees PLAYING to PAUSED and PAUSED to PLAYING transitions around backgrounding. That is the point of the change. I update the class comment and the setUp() comment so they describe this.

A test should pin down several things. Hiding the window while playing ends in STATE_PAUSED and showing it again ends in STATE_PLAYING. A user pause followed by hide and show stays paused. release() before showing prevents the resume. The saved state carries the URL, the position from the helper, and the playing flag for each state, with 0 for a completed video. Restoring before setUp() applies on the matching setUp() and not on a different URL.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +16,8 @@
 /**
  * Video player view: a VideoView centred on black with a {@link TxVideoPlayerController} on top.
  * setUp gives the URL, start prepares and plays it; the controller is told of every state change.
+ * Playback pauses while the window is hidden and resumes when it shows again; the URL, position
+ * and play/pause state are kept in the saved instance state, so a recreated screen carries on.
  */
 public class NiceVideoPlayer extends FrameLayout {
     /** Player types callers may pass to setPlayerType; both play through the system player. */
@@ -30,6 +34,12 @@
     private int mState = STATE_IDLE;
     /** Position to restore once the player is (re)prepared, in ms. */
     private int mSeekOnPrepared;
+    /** Playback was interrupted by the window being hidden and resumes when it shows again. */
+    private boolean mResumeOnShow;
+    /** Saved playback waiting for setUp to be given the same URL. */
+    private String mRestoreUrl;
+    private int mRestorePosition;
+    private boolean mRestorePlaying;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -93,14 +103,19 @@
 
     /**
      * The URL to play; a player already in use is stopped and returns to idle.
+     * If saved playback of the same URL is waiting, its position and play state are applied.
      */
     public void setUp(String url) {
+        mResumeOnShow = false;
         if (mState != STATE_IDLE) {
             mVideoView.stopPlayback();
             mSeekOnPrepared = 0;
             setState(STATE_IDLE);
         }
         mUrl = url;
+        if (mRestoreUrl != null && TextUtils.equals(url, mRestoreUrl)) {
+            applyRestore();
+        }
     }
 
     /**
@@ -136,6 +151,7 @@
     }
 
     public void pause() {
+        mResumeOnShow = false;
         if (mState == STATE_PLAYING) {
             mVideoView.pause();
             mSeekOnPrepared = mVideoView.getCurrentPosition();
@@ -189,9 +205,88 @@
      * Stops playback and frees the media player; the URL stays, so start plays it again.
      */
     public void release() {
+        mResumeOnShow = false;
         mVideoView.stopPlayback();
         mSeekOnPrepared = 0;
         setState(STATE_IDLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (mState == STATE_PLAYING || mState == STATE_PREPARING) {
+                pause();
+                mResumeOnShow = true;
+            }
+        } else if (mResumeOnShow) {
+            mResumeOnShow = false;
+            start();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.url = mUrl;
+        ss.position = resumePosition();
+        ss.playing = mState == STATE_PLAYING || mState == STATE_PREPARING || mResumeOnShow;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (TextUtils.isEmpty(ss.url)) {
+            return;
+        }
+        mRestoreUrl = ss.url;
+        mRestorePosition = ss.position;
+        mRestorePlaying = ss.playing;
+        if (TextUtils.equals(ss.url, mUrl)) {
+            applyRestore();
+        }
+    }
+
+    /**
+     * Applies the waiting saved playback once; only an idle or preparing player takes it.
+     */
+    private void applyRestore() {
+        int position = mRestorePosition;
+        boolean playing = mRestorePlaying;
+        mRestoreUrl = null;
+        mRestorePosition = 0;
+        mRestorePlaying = false;
+        if (mState != STATE_IDLE && mState != STATE_PREPARING) {
+            return;
+        }
+        mSeekOnPrepared = position;
+        if (playing && mState == STATE_IDLE) {
+            if (getWindowVisibility() == VISIBLE) {
+                start();
+            } else {
+                mResumeOnShow = true;
+            }
+        }
+    }
+
+    /** Position playback should continue from after the player is prepared again, in ms. */
+    private int resumePosition() {
+        switch (mState) {
+            case STATE_PLAYING:
+                return mVideoView.getCurrentPosition();
+            case STATE_PAUSED:
+                return mSeekOnPrepared > 0 ? mSeekOnPrepared : mVideoView.getCurrentPosition();
+            case STATE_COMPLETED:
+                return 0;
+            default:
+                return mSeekOnPrepared;
+        }
     }
 
     private void setState(int state) {
@@ -201,4 +296,42 @@
             mController.onPlayStateChanged(old, state);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
